If constructing any built-in realm throws during first-use registration, the registry is marked as finished anyway. Every realm after the failing one then stays missing for the rest of the session, and lookups for them quietly return null. Separately, a realm registered by id before the first lookup is silently replaced by the built-in with the same id. Registration should not lose realms in either case.

Today `bootstrap` sets `done = true` as its first step and then calls `register` for each built-in in turn. That early flag is what stops a re-entrant call from looping, but it has a second effect. Suppose one constructor throws, say `KnowhereRealm`'s on the first `byId("knowhere")`. The exception propagates with `done` already true and with only nidavellir through westview in `REALMS`. Every later call returns at once, so `byId("knowhere")` and `of(key("earth_828"))` give null for the rest of the run. Callers such as the casino code go straight on to `realm.at(...)`, and the Kolkata code uses `Realm.of`. A one-time failure therefore turns into a permanent, misleading null.

My fix splits the two roles of the flag. A separate `booting` flag marks that registration is in progress. `bootstrap` returns early if either flag is set, so a re-entrant call from inside a constructor still gets the partial map it gets today and cannot recurse. The registrations run in a try block. `done = true` is the last statement of that block, so it is set only once every built-in is in, and `booting` is cleared in a finally block. With the example above, the exception still reaches the first caller, but the next lookup retries the whole bootstrap and either succeeds or surfaces the error again. It no longer answers null. I considered catching the exception and carrying on with the remaining realms. I rejected that because it hides a broken realm behind a null lookup, which is exactly the symptom I want to remove.

A retry would also construct the built-ins that already went in during the failed attempt. That is the second problem, one the existing comment admits: built-ins use plain `register`, that is `put`, so a realm registered under "westview" before the first lookup is overwritten when bootstrap runs. The same mechanism would let a retry clobber anything registered in between. So the built-ins go through a small private helper that uses `putIfAbsent`. An explicit registration now wins no matter whether it happens before or after bootstrap, and a retry leaves the entries already in place alone. Public `register` keeps its `put` semantics, so a later explicit registration still replaces an earlier one. The comments on the flags and in `register` need rewriting, because both currently describe the old behaviour.

The edge cases are as follows. A re-entrant lookup during bootstrap still sees a partial map. When bootstrap succeeds, `REALMS` ends up with the same seventeen entries as now, unless something was registered explicitly. Because the whole method stays synchronized, and `booting` is read and written only inside it, threads are no worse off than before.

A test should pin down three things. First, a `register("vormir", custom)` made before any lookup is still what `byId("vormir")` returns afterwards. Second, without such a call, `byId` returns the built-in. Third, a throwing constructor leaves `done` false, so a following lookup runs bootstrap again.

@@ -36,14 +36,17 @@
     /** Every realm by its dimension id. */
     private static final Map<String, Realm> REALMS = new HashMap<>();
     /**
-     * Together with the synchronized bootstrap, this flag runs registration once. It is set before
-     * the registrations, so a re-entrant call returns early with a partial map.
+     * Together with the synchronized bootstrap, these flags run registration once. {@code done} is
+     * set only after every built-in is in the map, so if a constructor throws, the next lookup
+     * tries again. {@code booting} marks registration in progress, so a re-entrant call returns
+     * early with a partial map.
      */
     private static boolean done;
+    private static boolean booting;
 
     public static void register(String id, Realm realm) {
-        // A later registration with the same id replaces the earlier one. Calls made before
-        // bootstrap may be overwritten by the built-ins.
+        // A later registration with the same id replaces the earlier one. Built-ins never replace
+        // a realm registered under their id, whether before or after bootstrap.
         REALMS.put(id, realm);
     }
 
@@ -64,25 +67,35 @@
 
     /** Registers the built-in realms on first use. */
     private static synchronized void bootstrap() {
-        if (done) return;
-        done = true;
-        register("nidavellir", new NidavellirRealm());
-        register("morag", new MoragRealm());
-        register("chambers", new ChambersRealm());
-        register("vormir", new VormirRealm());
-        register("svartalfheim", new SvartalfheimRealm());
-        register("westview", new WestviewRealm());
-        register("knowhere", new KnowhereRealm());
-        register("earth_10005", new Earth10005Realm());
-        register("helicarrier", new HelicarrierRealm());
-        register("flashback", new FlashbackRealm());
-        register("kolkata", new KolkataRealm());
-        register("jotunheim", new JotunheimWorld());
-        register("astral", new AstralRealm());
-        register("temporal_bureau", new BureauRealm());
-        register("quantum_realm", new QuantumTerrain());
-        register("chitauri_prime", new PrimeRealm());
-        register("earth_828", new Earth828Realm());
+        if (done || booting) return;
+        booting = true;
+        try {
+            builtIn("nidavellir", new NidavellirRealm());
+            builtIn("morag", new MoragRealm());
+            builtIn("chambers", new ChambersRealm());
+            builtIn("vormir", new VormirRealm());
+            builtIn("svartalfheim", new SvartalfheimRealm());
+            builtIn("westview", new WestviewRealm());
+            builtIn("knowhere", new KnowhereRealm());
+            builtIn("earth_10005", new Earth10005Realm());
+            builtIn("helicarrier", new HelicarrierRealm());
+            builtIn("flashback", new FlashbackRealm());
+            builtIn("kolkata", new KolkataRealm());
+            builtIn("jotunheim", new JotunheimWorld());
+            builtIn("astral", new AstralRealm());
+            builtIn("temporal_bureau", new BureauRealm());
+            builtIn("quantum_realm", new QuantumTerrain());
+            builtIn("chitauri_prime", new PrimeRealm());
+            builtIn("earth_828", new Earth828Realm());
+            done = true;
+        } finally {
+            booting = false;
+        }
+    }
+
+    /** Adds a built-in realm unless one is already registered under its id. */
+    private static void builtIn(String id, Realm realm) {
+        REALMS.putIfAbsent(id, realm);
     }
 
     public static ResourceKey<Level> key(String id) {
